The account page tests never check two things a user relies on. Once a password is changed, the previous password should stop being accepted as the "old" password. And choosing not to confirm in the logout dialog should leave the user signed in, on the same page, with the same token. Today a build could keep accepting a stale password, or log the user out even when they back out of the dialog, and every test would still pass. Both cases should be covered, in the same style as the existing flows.

The class already covers three paths. The first sets a password, changes it and confirms logout. The second submits a wrong old password. The third runs a session that a second login has replaced. Each test launches `MainActivity` as `PHONE`, moves through the fragment on top of the stack, and waits on toasts, screen text and the `token` in preferences.

Two outcomes are never asserted. In `setAndModifyPasswordThenLogOut` the old password is entered only once, before the change, so nothing shows that `secret1` stops working after the move to `secret2`. In `wrongOldPasswordIsRefused` the refused password is `secret9`, which was never valid. So if the old-password check ran against the first registered password instead of the current one, both tests would still pass.

On the logout side, the only dialog interaction is `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Suppose the dialog's other button also cleared the token, or the row logged the user out before the dialog was even answered. The existing assertions would not notice, because they only look at the state after confirming.

I want two new tests. The first registers `PHONE` with `secret1`, the same way `wrongOldPasswordIsRefused` does, so the row goes straight into the modify flow. It changes the password to `secret2` and waits for "密码修改成功". It then opens the modify screen again and submits `secret1`. That must produce "原密码错误" and leave `ModifyPasswordFragment` on top. Typing `secret2` into the same field must then lead on to `SetPasswordFragment`. The last step matters: a refusal on its own could mean the check rejects everything, and reaching the next screen with the current password rules that out.

The second test opens the account page and records the token. It checks the token is non-empty, because `signedInElsewhereOpensLogin` shows a signed-in launch holds a token that is later cleared to "". It presses "退出登录", clicks `BUTTON_NEGATIVE` on the latest dialog, and idles. It then asserts three things: `PersonalCenterDetailFragment` is still on top, the token reads back unchanged with "x" as the default, and the last toast is not "已退出登录". Using "x" as the default follows the file's own convention, so a deleted key fails the check just as a cleared one would. The dialog probably has a cancel button. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

Opening the modify screen and submitting an old password takes four lines: click the row, wait for `ModifyPasswordFragment`, enter into "请输入原密码", press "下一步". The new test needs this twice, so I put it in a small helper next to `newPassword`, which already plays the same role for the second half of the flow. I considered rewriting the two existing tests to use the helper too. I leave them untouched so their checks stay exactly as they are and the change stays focused. The retry with `secret2` calls `enter` and `press` directly on the current view, because the user is already on the modify screen and clicking the row again would be wrong. `enter` probably replaces the field's text rather than appending, which this step relies on.

Two imports are needed, `assertFalse` and `assertNotEquals`, placed in alphabetical order among the existing `org.junit.Assert` statics. `assertNotEquals` fits the toast check because `lastToast()` may be null when no toast appeared. The header comment lists the tests one by one, so it has to be reworded to mention the two new ones.

Here is what each test catches. Take an app that keeps `secret1` as the accepted old password after the change. Today every test passes. With the new test, the second `secret1` submission reaches `SetPasswordFragment` instead of showing "原密码错误", so the wait fails. Now take an app whose cancel button also stores "". Today nothing fails. The new test compares the recorded non-empty token with "" and fails.

@@ -1,13 +1,17 @@
 /*
  * Drives the personal centre's account page through the app's real screens. One test sets and then
- * changes a password before logging out, one checks that a wrong old password is refused, and one
- * checks that a session replaced by a second login is sent to the login screen. Each test launches
+ * changes a password before logging out, one checks that a wrong old password is refused, one
+ * checks that a changed password no longer passes as the old one, one checks that declining the
+ * logout dialog keeps the session, and one checks that a session replaced by a second login is sent
+ * to the login screen. Each test launches
  * MainActivity signed in as PHONE, then follows the fragment on top of the stack. It waits on
  * toasts, screen text and the token the app keeps in its preferences.
  */
 package com.fenrorex.househelperclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
@@ -86,6 +90,40 @@
 	}
 
 	@Test
+	public void modifiedPasswordReplacesOldOne() {
+		// Registering with secret1 means the row leads straight into the modify flow.
+		server.register(PHONE, "secret1");
+		FragmentActivity a = openAccountPage();
+		submitOldPassword(a, "secret1");
+		newPassword(a, "secret2");
+		waitFor(() -> top(a) instanceof PersonalCenterDetailFragment && "密码修改成功".equals(lastToast()));
+		// secret1 is now stale, so a second modify with it must be refused on the same screen.
+		submitOldPassword(a, "secret1");
+		waitFor(() -> "原密码错误".equals(lastToast()));
+		assertEquals(ModifyPasswordFragment.class, top(a).getClass());
+		// The current password must still pass, so the refusal above is not a blanket one.
+		enter(top(a).getView(), "请输入原密码", "secret2");
+		press(top(a).getView(), "下一步");
+		waitFor(() -> top(a) instanceof SetPasswordFragment);
+	}
+
+	@Test
+	public void declinedLogOutKeepsSession() {
+		FragmentActivity a = openAccountPage();
+		// The token is read before the dialog opens; declining must leave it stored as it was.
+		String token = sp.getString("token", "");
+		assertFalse(token.isEmpty());
+		press(top(a).getView(), "退出登录");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The user stays on the account page, still signed in, and no logout toast is shown. "x" as
+		// the default means a removed key fails the check just as a cleared one does.
+		assertEquals(PersonalCenterDetailFragment.class, top(a).getClass());
+		assertEquals(token, sp.getString("token", "x"));
+		assertNotEquals("已退出登录", lastToast());
+	}
+
+	@Test
 	public void signedInElsewhereOpensLogin() {
 		FragmentActivity a = launch(PHONE);
 		// A second server login for PHONE happens after launch; the app's stored token must then
@@ -121,4 +159,15 @@
 		enter(v, "请再次输入新密码", password);
 		press(v, "提交");
 	}
+
+	/**
+	 * From the account page of a user who has a password, the row opens ModifyPasswordFragment;
+	 * this fills in the old password and asks for the next step.
+	 */
+	void submitOldPassword(FragmentActivity a, String old) {
+		top(a).getView().findViewById(R.id.item_modify_password).performClick();
+		waitFor(() -> top(a) instanceof ModifyPasswordFragment);
+		enter(top(a).getView(), "请输入原密码", old);
+		press(top(a).getView(), "下一步");
+	}
 }
